The tests for vehicle pushes on the internal-vehicle map cover only one case: a single event that removes one known vehicle and adds one new one. Nothing checks that a repeated leave, a leave for a plate the map never had, or a second entry for a plate already shown leaves the markers correct. Nothing checks that the type buttons filter the vehicles as pushes have left them. Building push entries by hand is verbose enough to discourage such cases. The plan form test also never checks that the chosen start point is the address the form then shows.

The map tab merges type-3 pushes into its set of vehicles. Only one test exercises that merge directly. pushIsMergedOnTheMainThread creates two IntVclDynamicHistory objects, sets a plate and state 2 on one, and sets a plate and vehicle type 3 on the other. It wraps them in an EventSocketCar, posts it with EventUtil.postEvent, and compares the sorted marker titles. That is one happy path. The merge has more cases, and a wrong one would leave stale or doubled markers on a live map.

The first gap is idempotence. A leave push for a plate already removed should find nothing to remove. A leave push for a plate that was never seeded should neither remove anything nor, through some add-if-unknown branch, draw a marker for it. The existing comment says an unknown vehicle with no state is added. So there plainly is a branch that adds unknown plates, and a leave for an unknown plate could wrongly fall into it. That is worth pinning down.

The second gap is duplication. When a push names a plate that is already on the map, the merge should update that vehicle rather than draw a second marker. The title list and the marker count are what expose this. If a duplicate were drawn, titles would hold the plate twice and markers would count six.

The third gap is the type filter. showOnlyOneVehicleType clicks btn_car_xz on freshly loaded data and sees "粤A0X005" and "粤A0X006". The comment on the push test says the delivery "also filters and reloads the list". If the filter worked from the vehicles as first loaded rather than as merged, a vehicle that had left would come back the moment someone picked its type. A test that pushes a leave for "粤A0X006" and then clicks btn_car_xz should see only "粤A0X005".

Writing each of those tests with a declaration and two setters per entry is the real obstacle. So the small feature here is a pair of builders plus a poster in the test class, next to the existing at helper. leaving(plate) gives an entry with the plate and state 2, the state the current comment names as removing a known vehicle's marker. arriving(plate, type) gives an entry with the plate and vehicle type and no state, matching what the current test does for "粤A0Y009". push(entries...) posts them as one EventSocketCar, built with List.of the same way the test does today. All three only call methods and constructors the file already calls, so they need no new imports.

I considered moving the repeated login, host, field "aMap" and waitFor opening into a helper as well. It appears in every map test. But it returns two things, the fragment and the map, and would need a holder type only for tests. The four lines read clearly as they are, so I leave them.

pushIsMergedOnTheMainThread becomes a single call, push(leaving("粤A0X006"), arriving("粤A0Y009", 3)). That is the same two entries with the same fields in the same order, so its assertion on the five titles is unchanged. Its comments still hold. I keep the one about state 2 removing and stateless unknown vehicles being added, since the builders now encode exactly that.

For the missing-vehicle test, I start from the five seeded markers and push a leave for "粤A0X006". Titles are sorted, so the expected list is "粤A0J002", "粤A0L001", "粤A0X005", "粤A0Y003". Today the existing comment gives five minus one plus one. With only the leave it is five minus one, and the list is the existing five-title list without "粤A0Y009". Pushing the same leave again must leave those four. So must a leave for "粤A0Z999", a plate that is in no seeded table. Each assertion runs right after the push with no wait. That relies on the same property the existing test documents: the event is posted on the main looper's thread and merged within its delivery.

For the already-shown test, I push arriving("粤A0J002", 3) and expect the original five sorted titles, "粤A0J002", "粤A0L001", "粤A0X005", "粤A0X006", "粤A0Y003", with markers(map).size() still 5. I do not assert anything about the vehicle's type afterwards. I do not know which type number belongs to which button, and the point is only that no second marker appears. The type given to arriving is therefore incidental here.

For the filter test, I open the type buttons the same way showOnlyOneVehicleType does: btn_more twice, then layout_below visible. The push goes in before any type button is clicked. That way the test does not also depend on how a push behaves while a filter is active, which is a separate question. Then btn_car_xz must give only "粤A0X005", where without the push it gives two titles.

The plan form test has a similar soft spot. choosePoint returns the address text the chooser shows. Its comment says the form loop ignores it, and the loop indeed discards it in steps 3 and 4. The only address check is the final one on tv_start_address, which compares against a fixed "23.440000, 113.320000". That proves the format, but not that what the chooser displayed is what the form received. In step 3, I now compare the returned text with text(form, R.id.tv_start_address) right after the choice. That is safe without waiting because the later assertion on the same view also runs with no wait. The final fixed-string check stays, so the two together pin both the hand-off and the format.

Step 4 still ignores the returned text. I do not want to guess the destination view's id, so the choosePoint comment is mended to say that step 3 compares the text and step 4 does not. A comment that claimed the loop ignores it would now be false.

Nothing changes for other code. The new helpers are static and package-private like at, and no existing name or assertion is loosened. The new tests only read through the existing titles, markers, click and text helpers.

@@ -54,6 +54,31 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MINUTE, addMinutes);
         return c;
+    }
+
+    /** A type-3 push entry that takes the vehicle with this plate off the map. */
+    static IntVclDynamicHistory leaving(String vehicleNo) {
+        IntVclDynamicHistory h = new IntVclDynamicHistory();
+        h.setVehicleNo(vehicleNo);
+        // State 2 is the state for which the merge removes a known vehicle's marker.
+        h.setState(2);
+        return h;
+    }
+
+    /** A push entry with no state for a vehicle of the given type; an unknown plate is added. */
+    static IntVclDynamicHistory arriving(String vehicleNo, int vehicleType) {
+        IntVclDynamicHistory h = new IntVclDynamicHistory();
+        h.setVehicleNo(vehicleNo);
+        h.setVehicleType(vehicleType);
+        return h;
+    }
+
+    /**
+     * Posts the entries as one EventSocketCar on the test thread, which is the main looper's
+     * thread, so the merge has finished when this returns.
+     */
+    static void push(IntVclDynamicHistory... entries) {
+        EventUtil.postEvent(new EventSocketCar(List.of(entries)));
     }
 
     // ---- CarControlFragment and its alarms ----
@@ -106,15 +131,43 @@
         AMap map = field(tab, "aMap");
         waitFor("vehicles", () -> markers(map).size() == 5);
         // merged and drawn within its delivery on the main thread, which also filters and reloads the list
-        IntVclDynamicHistory gone = new IntVclDynamicHistory(), added = new IntVclDynamicHistory();
-        gone.setVehicleNo("粤A0X006");
         // A state of 2 on a known vehicle removes its marker, and an unknown vehicle with no state
         // is added. Five minus one plus one gives the five sorted titles checked below.
-        gone.setState(2);
-        added.setVehicleNo("粤A0Y009");
-        added.setVehicleType(3);
-        EventUtil.postEvent(new EventSocketCar(List.of(gone, added)));
+        push(leaving("粤A0X006"), arriving("粤A0Y009", 3));
         assertEquals(List.of("粤A0J002", "粤A0L001", "粤A0X005", "粤A0Y003", "粤A0Y009"), titles(map));
+    }
+
+    /**
+     * A leave push for a vehicle already gone, or for a plate the map never had, must leave the
+     * remaining markers as they are.
+     */
+    @Test
+    public void leavePushForMissingVehicleChangesNothing() {
+        login("admin");
+        CarControlFragment tab = host(new CarControlFragment());
+        AMap map = field(tab, "aMap");
+        waitFor("vehicles", () -> markers(map).size() == 5);
+        push(leaving("粤A0X006"));
+        List<String> four = List.of("粤A0J002", "粤A0L001", "粤A0X005", "粤A0Y003");
+        assertEquals(four, titles(map));
+        // The same leave again finds no marker to remove.
+        push(leaving("粤A0X006"));
+        assertEquals(four, titles(map));
+        // A plate that is among no seeded vehicles is neither removed nor added.
+        push(leaving("粤A0Z999"));
+        assertEquals(four, titles(map));
+    }
+
+    /** A push for a plate already on the map updates that vehicle instead of drawing a second marker. */
+    @Test
+    public void pushForShownVehicleKeepsOneMarker() {
+        login("admin");
+        CarControlFragment tab = host(new CarControlFragment());
+        AMap map = field(tab, "aMap");
+        waitFor("vehicles", () -> markers(map).size() == 5);
+        push(arriving("粤A0J002", 3));
+        assertEquals(5, markers(map).size());
+        assertEquals(List.of("粤A0J002", "粤A0L001", "粤A0X005", "粤A0X006", "粤A0Y003"), titles(map));
     }
 
     @Test
@@ -136,6 +189,24 @@
         assertEquals(List.of("粤A0X005", "粤A0X006"), titles(map));
         click(v, R.id.btn_car_yh);
         assertEquals(List.of("粤A0Y003"), titles(map));
+    }
+
+    /** The type buttons filter the vehicles as pushes have left them, not as they were loaded. */
+    @Test
+    public void typeFilterFollowsPushes() {
+        login("admin");
+        CarControlFragment tab = host(new CarControlFragment());
+        AMap map = field(tab, "aMap");
+        waitFor("vehicles", () -> markers(map).size() == 5);
+        View v = tab.getView();
+        click(v, R.id.btn_more);
+        click(v, R.id.btn_more);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.layout_below).getVisibility());
+        // The leave is pushed before any type is chosen, so btn_car_xz, which shows two vehicles
+        // on freshly loaded data, must now show one.
+        push(leaving("粤A0X006"));
+        click(v, R.id.btn_car_xz);
+        assertEquals(List.of("粤A0X005"), titles(map));
     }
 
     @Test
@@ -237,8 +308,8 @@
         // use them.
         Intent i = new Intent().putExtra(RecordCarPlanActivity.EXTRA_ADDRESS_TYPE, type);
         MapChoosePointActivity chooser = start(MapChoosePointActivity.class, i);
-        // onMapClick is called directly with the point; the address text is returned for callers,
-        // and the form loop ignores it.
+        // onMapClick is called directly with the point; the address text is returned for callers.
+        // The form loop compares it with the start address in step 3 and ignores it in step 4.
         chooser.onMapClick(point);
         String shown = text(chooser, R.id.tv_choose_point);
         click(chooser, R.id.btn_choose_point_ok);
@@ -267,7 +338,11 @@
                 case 0: pick(form, R.id.rl_start_time, at(60)); break;
                 case 1: pick(form, R.id.rl_end_time, at(120)); break;
                 case 2: pick(form, R.id.rl_back_time, at(240)); break;
-                case 3: choosePoint(1, new LatLng(23.44, 113.32)); break;
+                case 3:
+                    // The form must show the address the chooser displayed and handed back.
+                    String start = choosePoint(1, new LatLng(23.44, 113.32));
+                    assertEquals(start, text(form, R.id.tv_start_address));
+                    break;
                 case 4: choosePoint(2, new LatLng(23.52, 113.30)); break;
                 case 5: type(form, R.id.et_driver, "郑华"); break;
                 case 6: type(form, R.id.et_driver_phone, "13500003333"); break;
